The version screen's onCreate repeats the same look-up-then-attach-listener steps for each of its three clickable views, each with its own cast. Adding another tappable row means copying that pattern again, and a missed listener line would leave a view silently dead. The wiring should read as one short statement per view, with behaviour and click order unchanged.

Today onCreate handles the check row, the About row and the back image in the same way. It calls findViewById with the id, casts the result to LinearLayout or ImageView, stores it in a field, and then calls setOnClickListener(this) on that field. That is two lines per view and three copies of the same idea. All three views feed the one switch in onClick, so what matters is that every id handled there is both found and wired. Keeping the look-up and the listener registration as separate statements makes it easy to add a view and forget the second half.

I want a small private helper in the activity that takes a view id, finds the view, sets this activity as its click listener and returns the view. onCreate then assigns each field with one line, casting the returned View to the field's type as it does now. I am keeping the fields and their types. They are package-visible, and other code in the package may rely on them, so removing them just because they are only assigned here would be wrong. For the same reason I leave currentVersionView alone: it is a plain look-up with no listener and does not fit the helper.

I thought about making the helper generic so it returns the field's type and the casts go away. That relies on an unchecked cast hidden inside the helper, which is less clear than the explicit casts the file already uses. I also thought about a loop over an array of ids, but the fields would then still need separate assignments, so nothing gets simpler. One method that returns View keeps the call sites honest and matches the file's style.

Behaviour must not change. The three registrations happen in the same order: check row, then About row, then back image. The listener is still this activity, so a tap on layout_check_version still builds a new VersionCheckTask with currentVersion and "Android". A tap on layout_about_us still starts AboutUs, and img_back still finishes the activity. If a layout ever lacks one of these ids, findViewById returns null and the listener call throws a NullPointerException. That happens today in onCreate and will happen inside the helper, called from the same point, so failure behaviour is the same too. The class still extends Activity directly, and findViewById resolves the same way because the helper is an instance method of the activity.

As a worked case, take a tap on the back image. Today the ImageView found under R.id.img_back has this activity as its listener, so onClick sees img_back and calls finish. With the helper, the same ImageView is returned, stored in backButton and given the same listener, so the same tap reaches the same case. A test only needs to check that each of the three views has a click listener after onCreate and that clicking each one triggers its current action.

@@ -34,6 +34,19 @@
     VersionCheckTask checkTask;
     LinearLayout checkVersionLayout;
     LinearLayout aboutUsLayout;
+
+    /**
+     * Looks up a view in the current layout and makes this activity its click listener, so every
+     * view handled in {@link #onClick(View)} is found and wired in one step.
+     *
+     * @param id the id of the view inside the version_update layout
+     * @return the view found, already wired to this activity
+     */
+    private View bindClickable(int id) {
+        View view = this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
     @Override
     public final void onBooleanResult(boolean bln, int i) {
@@ -72,12 +85,9 @@
         currentVersion = AppPrefs.getAppVersionName(this);
         currentVersionView = (TextView) this.findViewById(R.id.tv_cur_version);
         currentVersionView.setText(currentVersion);
-        checkVersionLayout = (LinearLayout) this.findViewById(R.id.layout_check_version);
-        checkVersionLayout.setOnClickListener(this);
-        aboutUsLayout = (LinearLayout) this.findViewById(R.id.layout_about_us);
-        aboutUsLayout.setOnClickListener(this);
-        backButton = (ImageView) findViewById(R.id.img_back);
-        backButton.setOnClickListener(this);
+        checkVersionLayout = (LinearLayout) bindClickable(R.id.layout_check_version);
+        aboutUsLayout = (LinearLayout) bindClickable(R.id.layout_about_us);
+        backButton = (ImageView) bindClickable(R.id.img_back);
     }
 
     @Override
